Building a target list one species at a time is slow. When a search matches a whole family of names, such as every form containing "pi", each result has to be clicked separately, and every click rebuilds both columns. The left column also gives no sign of how many species matched, or that it silently keeps only the first 40. I want a single control beside the search field that adds every listed result not already in the list. The results header should show how many results there are, including when more matched than are shown.

Today the left column is filled by updateSearchResults. It lower-cases the query, collects every species name that contains it, and sorts names that start with the query first. It then cuts the list to 40 with subList. Each result in the visible rows becomes a "+ Name" button, and clicking one appends that single lower-case name to listEntries and calls rebuildDynamicButtons. The only bulk control on the screen is "Clear All", which sits at the right end of the right column on the search row and empties listEntries in one step. So there is a fast way to empty the list but no fast way to fill it. Building a whitelist of twenty related species means twenty clicks and twenty rebuilds.

The header over the left column is the fixed text "Search Results". When the cut to 40 applies, the user cannot tell. A query that matched 63 species keeps 40 results and shows the same header as a query that matched 3. That gap matters as soon as a bulk add exists, because the user should know whether the add covers everything the query meant or only what was kept.

For placement, Clear All already suggests a layout. Its width is Math.max(50, colW / 3) and it sits right-aligned on the search row at searchFieldY. The search field currently takes the full colW of the left column on that same row. I will give the field colW - addAllW - 4 and put an "Add All" button of width addAllW = Math.max(50, colW / 3) at leftX + colW - addAllW. The two bulk buttons then mirror each other across the gutter. At width 427, colW is 175, so addAllW is 58 and the field is 113 px. At the smallest layout, boxW is 300 and colW is 142, which gives a 50 px button and an 88 px field. That is still enough to type a species name. The field keeps its 64-character limit and its responder, so the column still refreshes on every text change.

I considered putting the button in the rows below the field. That would push listY down, and listY is computed the same way in rebuildDynamicButtons, in the render method and, through the "height - 130" constant, in the scroll handler. All three would have to move together. Keeping the button on the search row leaves listY at 98 and the scroll limits untouched.

The button calls a new private method, addAllResults. It walks searchResults in order, lower-cases each name as the single-add lambda does, and appends it only if listEntries does not already contain it. If anything was appended, it calls rebuildDynamicButtons once. The names keep the stable sort order from updateSearchResults, so names starting with the query come first and the appended entries land in the right column in the order they were shown. If nothing changes, because there are no results or every result is already listed, no rebuild happens. That matches the single-add button, which also skips the rebuild for a duplicate.

Should Add All reach past the 40 kept results? I decided it should not. The user should get what they can see. Adding 23 names that never appeared on screen would be surprising, and those names could only be reviewed by scrolling the right column afterwards. What the 40 cap needs is visibility, and the header handles that.

For the header, updateSearchResults records the count before the cut in a new field, totalMatches. It is reset to 0 at the top of the method, so a blank or null query leaves it 0 along with the emptied results. It is set to searchResults.size() just before the truncation line. The render method then builds leftHeader. With no results it stays plain "Search Results". When totalMatches exceeds the kept count it reads "Search Results (40 of 63)". Otherwise it reads "Search Results (12)" for a 12-match query. The right header already counts its entries the same way, "Blacklist (n)", so the two columns read alike.

Here is a concrete run under the present lines, with a query that matches 63 species. The user sees green "+" buttons for the visible rows of the 40 results, a header of "Search Results", and an empty list. Getting all 40 into the list takes 40 clicks, each of which also greys that one button. Under the new lines, the same query shows "Search Results (40 of 63)", and one click on Add All appends the 40 names in display order. The right header becomes "Blacklist (40)", or "Whitelist (40)" in whitelist mode. A single rebuild greys the visible result buttons, because each is now in listEntries.

For a second case, take a query whose results are already partly listed: 5 results, 2 of them in listEntries. Add All appends only the other 3. listEntries grows from its old size by 3, the 2 existing entries keep their positions, and the header reads "Search Results (5)".

Several things stay as they are. listScroll and resultScroll are not touched by Add All. New entries go to the end of the list, so if the list is scrolled they may land below the visible rows, just as a single add does today. The scroll handler still splits at leftX + colW. The new button lives on the search row, above listY, so it does not fall inside either scrolled area. Nothing reaches the caller until Save, which still copies listEntries into a new ArrayList. Cancel still discards everything, including a bulk add.

Two edge cases need care. After truncation, searchResults is a subList view. Iterating it in addAllResults is fine. The next search calls clear() on that view, which clears the range in the backing list as it already does today. The other case is buildAll running again after a mode toggle. It rebuilds the Add All button along with the other fixed widgets, and because the preserved text is set after the responder is attached, the results and totalMatches are refreshed before the next frame draws the header.

I also need to keep the surrounding comments true. The class comment describes how entries get into listEntries, so it should mention Add All. The updateSearchResults comment should say that totalMatches is recorded before the cut and reset for a blank query. The new field gets its own comment, and so do the button and the header logic.

A test in the client test suite could open the screen with a state whose blacklist already holds one species, type a query that matches that species and others, and press Add All. It should check that listEntries holds every result exactly once, with the earlier entry still in its place. It should also check that Save delivers a state whose list has that size and order. A second test could use a query broad enough to exceed 40 matches and check that exactly 40 names are added.

@@ -1,9 +1,10 @@
 /*
  * Edits a state's species list and whether it acts as a whitelist or blacklist. Typing a query
  * lists matching species names as buttons in the left column. Clicking one adds its lower-case
- * name to listEntries, shown in the right column as buttons that remove it. buildAll creates the
- * fixed widgets, and rebuildDynamicButtons replaces only the two button columns after each search,
- * add, remove or scroll. Nothing reaches the caller until Save, which folds listEntries and the
+ * name to listEntries, shown in the right column as buttons that remove it; Add All appends every
+ * listed result that is not there yet in one step. buildAll creates the fixed widgets, and
+ * rebuildDynamicButtons replaces only the two button columns after each search, add, remove or
+ * scroll. Nothing reaches the caller until Save, which folds listEntries and the
  * chosen mode into a new state for onSave; Cancel drops every change.
  */
 package com.obtazo.autobattler.client;
@@ -44,6 +45,11 @@
 
     private class_342 searchField;
     private List<String> searchResults = new ArrayList<>();
+    /**
+     * How many species matched the last query before searchResults was cut to 40, so the header
+     * can show when Add All reaches only part of the matches. Zero for a blank query.
+     */
+    private int totalMatches;
     /**
      * Mutable copy of normalizedBlacklist(). Edits land here and reach a state only in
      * saveAndClose.
@@ -123,7 +129,10 @@
         // buildAll replaces the field each time, so its text is carried over from the old one; on
         // the first build searchField is still null.
         String preserved = searchField != null ? searchField.method_1882() : "";
-        searchField = new class_342(this.field_22793, leftX, searchFieldY, colW, 20,
+        // The field leaves room at the right of the left column for Add All, mirroring Clear All
+        // in the right column. At width 427 that is a 113 px field and a 58 px button.
+        int addAllW = Math.max(50, colW / 3);
+        searchField = new class_342(this.field_22793, leftX, searchFieldY, colW - addAllW - 4, 20,
                 class_2561.method_43470("Search"));
         searchField.method_1880(64);
         searchField.method_1868(0xFFFFFF);
@@ -139,6 +148,11 @@
         this.method_37063(searchField);
         // Focus is restored to the field only when text was carried over.
         if (!preserved.isEmpty()) this.method_25395(searchField);
+
+        // "Add All" for results column
+        // Like Clear All, it changes only the pending list; the caller sees it only after Save.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Add All"), b -> addAllResults())
+                .method_46434(leftX + colW - addAllW, searchFieldY, addAllW, 20).method_46431());
 
         // "Clear All" for list column
         int clearW = Math.max(50, colW / 3);
@@ -236,10 +250,12 @@
 
     /**
      * Fills searchResults with every species name containing the trimmed, lower-cased query. A
-     * null or blank query leaves it empty.
+     * null or blank query leaves it empty. totalMatches records the count before the cut to 40,
+     * and is 0 for a null or blank query.
      */
     private void updateSearchResults(String query) {
         searchResults.clear();
+        totalMatches = 0;
         if (query == null || query.isBlank()) return;
         String lower = query.trim().toLowerCase();
         PokemonSpecies.getSpecies().forEach(species -> {
@@ -251,6 +267,7 @@
         // species order. For "pi", names beginning with "pi" come before those that only contain
         // it.
         searchResults.sort(Comparator.comparingInt(n -> n.toLowerCase().startsWith(lower) ? 0 : 1));
+        totalMatches = searchResults.size();
         // At most 40 results are kept.
         if (searchResults.size() > 40) searchResults = searchResults.subList(0, 40);
     }
@@ -276,7 +293,17 @@
         String rightHeader = state.whitelistMode()
                 ? "Whitelist (" + listEntries.size() + ")"
                 : "Blacklist (" + listEntries.size() + ")";
-        graphics.method_27535(this.field_22793, class_2561.method_43470("Search Results")
+        // The left header counts what Add All would take: "(12)" for a full set, "(40 of 63)"
+        // when the query matched more species than are kept.
+        String leftHeader;
+        if (searchResults.isEmpty()) {
+            leftHeader = "Search Results";
+        } else if (totalMatches > searchResults.size()) {
+            leftHeader = "Search Results (" + searchResults.size() + " of " + totalMatches + ")";
+        } else {
+            leftHeader = "Search Results (" + searchResults.size() + ")";
+        }
+        graphics.method_27535(this.field_22793, class_2561.method_43470(leftHeader)
                 .method_27692(class_124.field_1054), leftX, topY + 2, 0xFFFFFF);
         graphics.method_27535(this.field_22793, class_2561.method_43470(rightHeader)
                 .method_27692(class_124.field_1054), rightX, topY + 2, 0xFFFFFF);
@@ -334,6 +361,23 @@
                     || super.method_25404(keyCode, scanCode, modifiers);
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Appends every name in searchResults that listEntries does not hold yet, lower-cased and in
+     * result order. Only the kept results count, so a query with more than 40 matches adds the
+     * first 40. The columns are rebuilt once, and only if something was added.
+     */
+    private void addAllResults() {
+        boolean changed = false;
+        for (String name : searchResults) {
+            String lower = name.toLowerCase();
+            if (!listEntries.contains(lower)) {
+                listEntries.add(lower);
+                changed = true;
+            }
+        }
+        if (changed) rebuildDynamicButtons();
     }
 
     private void saveAndClose() {
